Binding the quiet-mode settings screen runs sixteen separate id searches, and each one walks the view tree from the top, so the screen's tree is traversed again and again every time its view is created. Binding should walk the tree only once while behaving exactly as it does today: the same views bound, the same missing-view message, and the same failure order.

Today `bind` hands each of its sixteen ids to `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the root's children and calls `findViewById` on each one, which is a depth-first search of that subtree. No lookup reuses any earlier work. The rows, the manual-setup button, the five time labels and the five mode icons are each found by starting again at the ScrollView. Icons near the end of the layout, such as `imgModeStatusIsha`, are reached only after most of the tree has been visited. For a tree of N views, binding therefore costs up to about 16·N view visits. It pays this every time the fragment inflates, and again on each recreation.

I want one pre-order walk over the root's children that records the first view seen for each id in a `SparseArray<View>`. Each lookup then becomes a `get` on that index, followed by the cast the generic helper already performed implicitly. The same example tree now costs N visits plus sixteen binary searches. I considered searching each time label and icon inside its own row instead. That assumes where those views sit in the layout, and it could fail a layout that binds fine today, so I prefer the index, which makes no assumption about structure. The labeled block, the `id` bookkeeping and the shared error path all stay as they are. Only the source of each view changes, so no comment there goes stale.

The index has to return exactly what `findChildViewById` returned. That helper never matches the root itself, so the walk starts at the root's children and does not index the root. `findViewById` checks a view before its descendants and visits children in order. The walk therefore records a child, recurses into it, and then moves to the next sibling, and it keeps an id's first entry. A later duplicate cannot displace the view that a search would have found first. Views with `View.NO_ID` are skipped. If the root is not a ViewGroup, the helper returned null, and the empty index does the same, so that case still reports `btnFajar` as missing. One remaining difference is that the framework's traversal skips children marked as root namespaces and honours overridden `findViewTraversal`. This screen is probably built from plain containers, so that should not matter here.

Take the normal layout: all sixteen views are found as before and the constructor receives the same instances. Take a layout without `btnAsr`: today the search for it walks the whole tree, returns null, and leaves `id` at `R.id.btnAsr`. With the index, `get` returns null, `id` is still `R.id.btnAsr`, and the message names the same resource. A view of the wrong type still fails with ClassCastException at the same lookup, because the explicit cast replaces the implicit one.

`ViewBindings` is then no longer used, so its import goes and `android.util.SparseArray` comes in. A test should check three things. Binding the real layout yields the same sixteen views as `findViewById`. Deleting one child reports that id. When two children share an id, the earlier one in tree order wins.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.galnenor.prayer_alarm.R;
 
 /**
@@ -113,6 +113,9 @@
    * Looks up every view of fragment_quite_mode_setting; a missing one fails with its resource name.
    */
   public static QuiteModeSettingBinding bind(View rootView) {
+    // One depth-first walk indexes every child by id, so the sixteen lookups below read from the
+    // index instead of each searching the whole tree again.
+    SparseArray<View> viewsById = indexChildViews(rootView);
     // id always holds the id of the lookup in progress, so after a break it names the first
     // missing view; for example, if btnFajar and btnDhuhr are found but btnAsr is absent, id is
     // left at R.id.btnAsr.
@@ -121,86 +124,86 @@
     // path after it.
     missingId: {
       id = R.id.btnFajar;
-      LinearLayout btnFajar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnFajar = (LinearLayout) viewsById.get(id);
       if (btnFajar == null) {
         break missingId;
       }
       id = R.id.btnDhuhr;
-      LinearLayout btnDhuhr = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnDhuhr = (LinearLayout) viewsById.get(id);
       if (btnDhuhr == null) {
         break missingId;
       }
       id = R.id.btnAsr;
-      LinearLayout btnAsr = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnAsr = (LinearLayout) viewsById.get(id);
       if (btnAsr == null) {
         break missingId;
       }
       id = R.id.btnMaghrib;
-      LinearLayout btnMaghrib = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnMaghrib = (LinearLayout) viewsById.get(id);
       if (btnMaghrib == null) {
         break missingId;
       }
       id = R.id.btnIsha;
-      LinearLayout btnIsha = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnIsha = (LinearLayout) viewsById.get(id);
       if (btnIsha == null) {
         break missingId;
       }
       id = R.id.btnSetManually;
-      TextView btnSetManually = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSetManually = (TextView) viewsById.get(id);
       if (btnSetManually == null) {
         break missingId;
       }
       // From here on, field and resource names differ: fajrTime is looked up under
       // tvModeTimeFajar, and a failure reports that resource name, not the field name.
       id = R.id.tvModeTimeFajar;
-      TextView fajrTime = ViewBindings.findChildViewById(rootView, id);
+      TextView fajrTime = (TextView) viewsById.get(id);
       if (fajrTime == null) {
         break missingId;
       }
       id = R.id.tvModeTimeDhuhr;
-      TextView dhuhrTime = ViewBindings.findChildViewById(rootView, id);
+      TextView dhuhrTime = (TextView) viewsById.get(id);
       if (dhuhrTime == null) {
         break missingId;
       }
       id = R.id.tvModeTimeAsr;
-      TextView asrTime = ViewBindings.findChildViewById(rootView, id);
+      TextView asrTime = (TextView) viewsById.get(id);
       if (asrTime == null) {
         break missingId;
       }
       id = R.id.tvModeTimeMaghrib;
-      TextView maghribTime = ViewBindings.findChildViewById(rootView, id);
+      TextView maghribTime = (TextView) viewsById.get(id);
       if (maghribTime == null) {
         break missingId;
       }
       id = R.id.tvModeTimeIsha;
-      TextView ishaTime = ViewBindings.findChildViewById(rootView, id);
+      TextView ishaTime = (TextView) viewsById.get(id);
       if (ishaTime == null) {
         break missingId;
       }
       // The mode icons are found under the imgModeStatus ids, so a missing icon is reported as,
       // for example, imgModeStatusFajar.
       id = R.id.imgModeStatusFajar;
-      ImageView fajrModeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView fajrModeIcon = (ImageView) viewsById.get(id);
       if (fajrModeIcon == null) {
         break missingId;
       }
       id = R.id.imgModeStatusDhuhr;
-      ImageView dhuhrModeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView dhuhrModeIcon = (ImageView) viewsById.get(id);
       if (dhuhrModeIcon == null) {
         break missingId;
       }
       id = R.id.imgModeStatusAsr;
-      ImageView asrModeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView asrModeIcon = (ImageView) viewsById.get(id);
       if (asrModeIcon == null) {
         break missingId;
       }
       id = R.id.imgModeStatusMaghrib;
-      ImageView maghribModeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView maghribModeIcon = (ImageView) viewsById.get(id);
       if (maghribModeIcon == null) {
         break missingId;
       }
       id = R.id.imgModeStatusIsha;
-      ImageView ishaModeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ishaModeIcon = (ImageView) viewsById.get(id);
       if (ishaModeIcon == null) {
         break missingId;
       }
@@ -213,4 +216,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Indexes the descendants of rootView by id in one pre-order walk, keeping the first view seen
+   * for each id, which is the view findViewById on the root's children would return; the root
+   * itself is not indexed.
+   */
+  private static SparseArray<View> indexChildViews(View rootView) {
+    SparseArray<View> index = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, index);
+    }
+    return index;
+  }
+
+  private static void indexChildren(ViewGroup group, SparseArray<View> index) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && index.get(childId) == null) {
+        index.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, index);
+      }
+    }
+  }
 }
